An album's stats can be built with figures that contradict each other, such as more sorted photos than photos in total, or an earliest date later than the latest one. Nothing reports this today. The constructor takes two counts and two dates side by side, so a swapped pair compiles and the wrong numbers travel on silently. We want a warning in the log when it happens, saying which bucket is affected, what the figures are and what is wrong with them. Creating the object must still succeed with the values unchanged, and the bucket's display name and cover uri should stay out of the log.

The constructor copies its arguments into final fields, and the only thing it checks is that bucketId is not null. Its own comment admits the weak spot: the two counts sit next to each other, then the two dates, and swapping two arguments of the same type still compiles. So a mistake in the query layer, or a row with odd data, yields an object that looks perfectly normal. No trace is left at the moment the bad figures arrive.

That matters because of where the values go. The library query builds one of these per album from positional arguments, and the album picker and the settings code then read totalCount and coverUri straight off it. If the count is wrong, the first sign is a strange number on screen, far from its source. The constructor is the one point every instance passes through with all four figures together, so that is where I want the diagnostic, rather than in each reader, which sees only part of the picture.

Throwing is the obvious alternative, since a null bucketId already throws there. I decide against it. A miscounted album is a cosmetic fault, and an exception would probably cost the user the whole album list. Clamping or reordering the values is worse, because it hides the fault I am trying to expose. A warning that leaves every field as given is the right weight, and callers keep getting exactly the object they get now.

I pick four contradictions. A count below zero is impossible. A sortedCount above totalCount is wrong if sorted photos are a subset of the album's photos, which the names suggest and which I take as probably true. An earliestDate greater than latestDate is backwards. One date present with the other null is suspicious too, because the two probably come from the minimum and maximum of the same column; that assumption is worth checking against the query. When only one date is set I skip the comparison, which also keeps the unboxing away from a null.

Two cases must stay quiet. Both dates null is legitimate: the documented example, with counts 10 and 4 and no dates, is exactly that, so I do not warn about missing dates on a non-empty album. Equal values are fine as well: an album with one photo has the same earliest and latest date, and a fully sorted album has equal counts. Both comparisons are therefore strict.

Take the documented call with its counts swapped, so 4 comes first and 10 second, with null dates and bucketId "b1". At present this gives totalCount 4 and sortedCount 10 and says nothing. Afterwards the fields hold the same 4 and 10, and one warning reads: Inconsistent album stats for bucketId=b1 (totalCount=4, sortedCount=10, earliestDate=null, latestDate=null): [sortedCount above totalCount]. With counts 10 and 4 and dates 200 and 100, the bracket holds earliestDate after latestDate instead.

I gather the problems in a list and log once per instance, so an album with bad counts and bad dates gives a single line with both reasons. The message carries bucketId and the four figures but not bucketName or coverUri, since folder names can be personal and are not needed to find the row. For the logger I use java.util.logging, which needs no new dependency. The cost is that a persistently bad album warns again each time the stats are rebuilt; I accept that, because remembering which buckets were already reported would put shared state into a plain value class. The check has to run after the last field is assigned, as it reads the fields.

A test can attach a handler to the logger named after the class. It should pin down that the swapped counts give exactly one warning containing b1 and both numbers, that two faults still give one record, that a lone date is reported without an exception, and that the documented example and equal values log nothing. It should also assert that the fields keep the passed values after a warning. A swap among the strings stays undetectable, so the constructor comment should promise only counts and dates.

@@ -2,14 +2,20 @@
  * Holds one bucket's figures as an immutable value: its id and name, two counts, a cover uri and
  * an earliest and a latest date. Only bucketId is required. The name, the cover uri and both dates
  * may be null. Equality, hashing and text output all cover all seven fields, so two instances
- * match only when each field matches.
+ * match only when each field matches. Building an instance whose counts or dates contradict each
+ * other logs one warning and still succeeds.
  */
 package app.data.query;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui3.ComposeHelpersKt;
 
 public final class AlbumStatsProjection {
+    private static final Logger LOGGER = Logger.getLogger(AlbumStatsProjection.class.getName());
+
     public final String bucketId;
     public final String bucketName;
     public final int totalCount;
@@ -22,7 +28,8 @@
      * Parameters come in a different order from the fields: the two counts, then the two dates,
      * then the three strings. For example, new AlbumStatsProjection(10, 4, null, null, "b1",
      * "Camera", null) gives totalCount 10, sortedCount 4 and bucketId "b1". Swapping two arguments
-     * of the same type still compiles. A null bucketId throws here.
+     * of the same type still compiles. A null bucketId throws here. Counts or dates that contradict
+     * each other, as some swaps make them, are logged as a warning and kept as given.
      */
     public AlbumStatsProjection(int totalCount, int sortedCount, Long earliestDate, Long latestDate, String bucketId, String bucketName, String coverUri) {
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
@@ -33,6 +40,34 @@
         this.coverUri = coverUri;
         this.earliestDate = earliestDate;
         this.latestDate = latestDate;
+        warnIfInconsistent();
+    }
+
+    /**
+     * Logs one warning that lists every contradiction among the counts and dates. It leaves out the
+     * name and the cover uri, which may be personal and are not needed to find the bucket.
+     */
+    private void warnIfInconsistent() {
+        List<String> problems = new ArrayList<>();
+        if (this.totalCount < 0 || this.sortedCount < 0) {
+            problems.add("negative count");
+        }
+        if (this.sortedCount > this.totalCount) {
+            problems.add("sortedCount above totalCount");
+        }
+        // Both dates null is a normal case, and so are two equal dates.
+        if ((this.earliestDate == null) != (this.latestDate == null)) {
+            problems.add("only one date set");
+        } else if (this.earliestDate != null && this.earliestDate > this.latestDate) {
+            problems.add("earliestDate after latestDate");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Inconsistent album stats for bucketId=" + this.bucketId
+                + " (totalCount=" + this.totalCount + ", sortedCount=" + this.sortedCount
+                + ", earliestDate=" + this.earliestDate + ", latestDate=" + this.latestDate
+                + "): " + problems);
     }
 
     @Override
